Decryption only works with the full 16-byte GCM tag, even though encryption can already write a shorter tag. A stream sealed with a 12-byte tag can never be opened again: it always reports that the data was changed. Decryption should accept truncated tags. Both directions should refuse tags that are too short or too long with a clear CipherException instead of silently accepting them or failing with an array error.

Right now `encryptFinal(tag, tagLength)` copies the first `tagLength` bytes of the 16-byte tag from `computeTag()` into the caller's array, so writing a shorter tag already works. `decryptInit` clones whatever tag it is given. `decryptFinal` then compares it with the full result of `computeTag()` through `MessageDigest.isEqual`. That call returns false whenever the two arrays differ in length. So a 12-byte tag gives a 16-versus-12 comparison, and it fails with "The tag does not match: the data was changed" even when the data is untouched. Encryption and decryption are not symmetric, and decryption breaks for exactly the case that encryption offers.

A truncated GCM tag is just the leading bytes of the full tag, so `tagCipher` can keep its 128-bit `GCMParameterSpec`. I do not need to rebuild the cipher per tag length, which would also tie `init` to a tag length it does not otherwise care about. I only need to cut the computed tag to the expected length before comparing. I use `Arrays.copyOf(computeTag(), expectedTag.length)`, which fits the `Arrays` helpers the class already uses, and I keep the constant-time `isEqual`.

Arbitrary lengths should not be allowed. A zero-length tag would make `decryptFinal` always pass, and a tiny one is nearly as weak. So I add one bounds check, a lower limit of 12 bytes and the existing `TAG_LENGTH` of 16 as the upper limit, and call it from both `decryptInit` and `encryptFinal`. In `decryptInit` the check runs before `init`, so a bad tag fails before any cipher is built or any data is read. It uses `tag.length`, the only length decryption ever sees. In `encryptFinal` it replaces the `ArrayIndexOutOfBoundsException` that `System.arraycopy` throws today for lengths above 16 with a `CipherException` that states the allowed range. This is one caller-visible change: `encryptFinal` with a length below 12, such as 4, used to write 4 bytes and now throws. I believe that is intended, because decryption could never have checked such a tag anyway. The output stream probably passes a 16-byte array, and that keeps working unchanged. The class comment and the comments on `encryptFinal` and `decryptFinal` have to describe truncation and the range.

Here are some examples with untouched data. With a 16-byte tag, before and after, `decryptFinal` compares 16 bytes with 16 and passes. With the first 12 bytes of that tag, the current code compares 16 with 12 and throws the mismatch message, while the new code compares the first 12 computed bytes with the 12 given and passes. With an 8-byte tag, the current code accepts it at `decryptInit` and fails only at the end, after all the data has been streamed. The new code throws "The tag must be 12 to 16 bytes long, not 8" at `decryptInit`. Calling `encryptFinal(tag, 20)` today throws an `ArrayIndexOutOfBoundsException` and now throws a `CipherException` with "not 20".

Tests should cover these cases. A round trip with tag lengths 12 and 16 must succeed. A truncated tag with one flipped byte, or with one flipped data byte, must still fail in `decryptFinal`. Lengths 11 and 17 must be rejected in both directions.

@@ -23,9 +23,12 @@
  * update to give back as many bytes as it was given, which the JDK's GCM does not when
  * decrypting: so the data goes through AES-CTR from GCM's first counter block (the IV and
  * counter 2), while the JDK's GCM, encrypting the plaintext, computes the tag.
+ *
+ * The tag may be cut to its first 12 to 16 bytes; decryption then checks only the bytes given.
  */
 public class NativeGCMCipher {
   private static final int TAG_LENGTH = 16;
+  private static final int MIN_TAG_LENGTH = 12;
   private static final int BLOCK_SIZE = 16;
 
   private final NativeCipherSupport support;
@@ -47,6 +50,7 @@
   }
 
   public void decryptInit(byte[] key, byte[] iv, byte[] tag) throws CipherException {
+    checkTagLength(tag.length);
     init(key, iv);
     encrypting = false;
     // Cloned so that later changes to the caller's array cannot alter the check.
@@ -96,18 +100,29 @@
   }
 
   /**
-   * Writes the first tagLength bytes of the tag.
+   * Writes the first tagLength bytes of the tag; tagLength must be from 12 to 16.
    */
   public void encryptFinal(byte[] tag, int tagLength) throws CipherException {
+    checkTagLength(tagLength);
     System.arraycopy(computeTag(), 0, tag, 0, tagLength);
   }
 
   /**
-   * Throws when the data read does not match the tag given at init.
+   * Throws when the data read does not match the tag given at init. A truncated tag is compared
+   * with the same number of leading bytes of the computed tag.
    */
   public void decryptFinal() throws CipherException {
-    if (!MessageDigest.isEqual(computeTag(), expectedTag)) {
+    byte[] computed = Arrays.copyOf(computeTag(), expectedTag.length);
+    if (!MessageDigest.isEqual(computed, expectedTag)) {
       throw new CipherException("The tag does not match: the data was changed");
+    }
+  }
+
+  private static void checkTagLength(int tagLength) throws CipherException {
+    if (tagLength < MIN_TAG_LENGTH || tagLength > TAG_LENGTH) {
+      throw new CipherException(
+          "The tag must be " + MIN_TAG_LENGTH + " to " + TAG_LENGTH + " bytes long, not "
+              + tagLength);
     }
   }
 
